The letter bar always treats all 27 keys the same. Most lists have no entries under several letters, but the bar still draws those letters like the rest. Touching one still reports it to the screen, and the screen then has nothing to scroll to, so a drag over a sparse list jumps around or stalls.

Screens should be able to tell the bar which keys have entries. Keys without entries should look faded, and a touch on one should report the closest key that does have entries. Screens that never say anything should see exactly today's behaviour.

Today the bar maps a touch to a slot and reports that slot's letter, and nothing else. In onTouchEvent the y position minus the top padding is divided by itemHeight, clamped into 0 to ASSORT.length - 1, and compared with selectIndex. If the slot changed, the listener gets ASSORT[index]. In onDraw every slot other than selectIndex is painted Color.GRAY. The view has no idea whether a letter stands for anything in the list it sits beside. Both activities that use it only create an OnTouchAssortListener and hand it in, so any lookup of a key with no entries has to be dealt with on their side, probably by silently doing nothing.

The gap is in the view's own job. An index bar decides which key a finger means, and without knowledge of which keys are empty it can only give the literal answer. Take a list with entries only under "A", "C" and "Z". A drag from top to bottom reports A, B, C, D and so on through Y, then Z and "#". Twenty-four of those reports lead nowhere, and the list sits still while the finger travels almost the whole bar.

I want a public way for a screen to pass in the keys that have entries. The keys outside that set should be drawn in a lighter grey, and a touch on one of them should resolve to the nearest key inside it. I take a Collection of String because the activities most likely build their sections as strings, and a Set or a List both fit without conversion. Passing null means "every key is selectable", and that is also the starting state. That way the two existing activities, which never call the new method, keep the current behaviour exactly: every slot is enabled, the nearest enabled slot to any index is the index itself, and the reported key is the same as now.

The state lives in a boolean array parallel to ASSORT. The comment on ASSORT already treats the array order as the index space for selectIndex, which onDraw and onTouchEvent share, so a same-length flag array indexed the same way is the natural fit. A Set lookup would need the string on every draw and every move. I fill it with true in the constructor via Arrays.fill, which needs a java.util.Arrays import next to the Collection import. I considered making the setter do the filling by being called from the constructor with null. I rejected that because calling a public, overridable method from a constructor is a trap for subclasses, and it would also call invalidate before the view is attached.

Strings that are not one of the 27 keys are simply never matched, because the setter asks keys.contains(ASSORT[i]) for each slot rather than looking each passed string up. A lowercase "a" therefore enables nothing. I keep it that way instead of guessing at case folding or mapping stray characters to "#", since either guess would change what a caller's own section keys mean.

To resolve a touch I search outward from the clamped index one step at a time. At each distance I check the slot above before the slot below, so on a tie the key higher up wins. This matches how a sectioned list reads: a letter with no entries "belongs" to the run of entries before it. The search runs distance from 0 up to ASSORT.length - 1, which covers every slot from any starting point. Distance 0 returns the index itself when it is enabled, so the common case costs one array read. If no slot is enabled at all, the helper returns -1.

That -1 case is the main new edge in onTouchEvent. With an empty set, nothing can be highlighted or reported. The touch is still consumed, exactly as the existing itemHeight <= 0 branch consumes touches it cannot resolve. The requestDisallowInterceptTouchEvent call still happens first, and up or cancel still reset selectIndex and call onTouchAssortUP unconditionally. A listener can therefore receive an up with no key before it, but that already happens today when a down lands before layout.

Snapping changes what "the slot changed" means. Several slots can now resolve to the same key. The existing comparison of index with selectIndex runs after snapping, so dragging from "B" to "D" across "C" in the A, C, Z example reports "A" on B, "C" on C, and stays silent on D, because D also resolves to C. The comment there talks about moves inside the same slot. It becomes false and needs to speak of the selected key instead. The file's header comment and the class Javadoc make the same promise in slot terms, and the listener's Javadoc says the finger is over the reported letter, which is no longer strictly true. All four get reworded.

A worked example with the numbers the file already uses: 600 px height, 15 px top and bottom padding, and about 21.1 px slots. A touch at y = 100 gives (100 - 15) / 21.1 = 4.03, index 4, "E". With no setter call, the new path finds slot 4 enabled and reports "E", as today. With only A, C and Z enabled, distance 1 checks slots 3 and 5, both off. Distance 2 checks slot 2 first, finds "C", and reports that. For a touch on "M", index 12, "C" sits 10 slots above and "Z" 13 below, so "C" wins. For "X", index 23, "Z" at 25 is two below while "C" is 21 above, so "Z" wins.

In onDraw the colour choice becomes three-way. The selected slot stays black and bold. Enabled slots stay Color.GRAY, and disabled slots become Color.LTGRAY. Because selectIndex only ever holds a snapped, enabled index, the faded and black cases never collide during a drag.

The one place they could collide is when a screen changes the enabled set while a finger is down. Then selectIndex may point at a slot that just turned off. In that case the setter resets selectIndex to -1 before invalidating. The next move then snaps to a valid key, sees it differs from -1, and reports it, so the list catches up. Without the reset, a now-faded letter would be drawn black until the next move.

Nothing about the listener interface changes shape. onTouchAssort and onTouchAssortUP keep their names and signatures, and setOnTouchAssortListener is untouched, so both activities compile and behave as before. The only new public surface is the setter. Its Javadoc states the null and unknown-string rules so that callers know the default without reading the body.

A test should pin down several things. With no call to the setter, every index resolves to itself. With {"A","C","Z"}, index 1 resolves to 0, index 4 to 2, index 12 to 2, index 23 to 25 and index 26 ("#") to 25. With an empty collection, a down reports nothing while an up still reports the end. Passing null after a restricted set restores the identity mapping. A drag across several disabled slots that resolve to one key should produce a single onTouchAssort call.

@@ -2,8 +2,9 @@
  * Draws a column of 27 keys and turns touches on it into key selections. The padded height is
  * split into equal slots by itemHeight, which both onDraw and onTouchEvent use, so a touched slot
  * always matches the drawn letter. selectIndex is the state they share: onTouchEvent sets it and
- * calls invalidate, and onDraw then paints that slot black and bold. The listener hears a key only
- * when the slot changes, and hears the end on up or cancel.
+ * calls invalidate, and onDraw then paints that slot black and bold. Keys can be marked as having
+ * no entries: they are drawn faded, and a touch on one selects the nearest key that has entries.
+ * The listener hears a key only when the selected key changes, and hears the end on up or cancel.
  */
 package com.cn.talvelor.pinyin;
 
@@ -16,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Index bar with the letters "A" to "Z" and "#" from top to bottom. Touching or dragging over it
- * reports the letter under the finger each time it changes; lifting the finger reports the end.
+ * reports the letter under the finger each time it changes, or the nearest letter that has entries
+ * when the one under the finger has none; lifting the finger reports the end.
  */
 public class AssortView extends View {
 
@@ -39,6 +44,11 @@
      */
     private int selectIndex = -1;
     private OnTouchAssortListener onTouchAssortListener;
+    /**
+     * Parallel to ASSORT: true for keys that have entries and can be selected. Every key starts
+     * out selectable.
+     */
+    private final boolean[] enabled = new boolean[ASSORT.length];
 
     public AssortView(Context context) {
         this(context, null);
@@ -53,10 +63,47 @@
         paint.setTextAlign(Paint.Align.CENTER);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics());
+        Arrays.fill(enabled, true);
     }
 
     public void setOnTouchAssortListener(OnTouchAssortListener onTouchAssortListener) {
         this.onTouchAssortListener = onTouchAssortListener;
+    }
+
+    /**
+     * Marks which keys have entries behind them. Keys in the collection stay selectable; the
+     * others are drawn faded, and a touch over one of them reports the nearest selectable key
+     * instead. Strings that are not one of the keys are ignored. Passing null makes every key
+     * selectable again, which is also the state before this method is first called.
+     */
+    public void setEnabledKeys(Collection<String> keys) {
+        for (int i = 0; i < ASSORT.length; i++) {
+            enabled[i] = keys == null || keys.contains(ASSORT[i]);
+        }
+        // A highlighted key that has just lost its entries is dropped, so the next move reports
+        // whichever key it snaps to.
+        if (selectIndex >= 0 && !enabled[selectIndex]) {
+            selectIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the selectable slot closest to index, preferring the one above on a tie, or -1 when
+     * no key is selectable.
+     */
+    private int nearestEnabled(int index) {
+        for (int distance = 0; distance < ASSORT.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && enabled[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < ASSORT.length && enabled[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     private float itemHeight() {
@@ -76,7 +123,8 @@
         // baseline that centres the letter in its slot
         float baselineOffset = (itemHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < ASSORT.length; i++) {
-            paint.setColor(i == selectIndex ? Color.BLACK : Color.GRAY);
+            // Keys without entries are drawn lighter than the selectable ones.
+            paint.setColor(i == selectIndex ? Color.BLACK : enabled[i] ? Color.GRAY : Color.LTGRAY);
             paint.setFakeBoldText(i == selectIndex);
             canvas.drawText(ASSORT[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
         }
@@ -104,8 +152,16 @@
                 // A drag above or below the bar clamps to "A" or "#" rather than going out of the
                 // array's range.
                 index = Math.max(0, Math.min(ASSORT.length - 1, index));
-                // Moves inside the same slot do nothing, so each letter is reported once as the
-                // finger passes over it.
+                // A slot without entries hands over to the nearest slot that has some, so the
+                // listener is only ever told keys it can scroll to.
+                index = nearestEnabled(index);
+                // With no selectable key at all nothing is highlighted or reported; the touch is
+                // still consumed.
+                if (index < 0) {
+                    return true;
+                }
+                // Moves that keep the same selected key do nothing, so each letter is reported
+                // once as the finger passes over it or over the empty slots that snap to it.
                 if (index != selectIndex) {
                     selectIndex = index;
                     invalidate();
@@ -129,7 +185,8 @@
 
     public interface OnTouchAssortListener {
         /**
-         * The finger is over the letter key, one of "A" to "Z" or "#".
+         * The finger is over the letter key, one of "A" to "Z" or "#", or over a key without
+         * entries for which this is the nearest key that has some.
          */
         void onTouchAssort(String key);
 
